Execution log records carry a record type that marks special entries: the start and stop of a workflow, an LDO thread or a Java plugin, the LDO request id, or null for a plain text message. The class offers nothing to interpret these values. Any post-processing that wants to know whether a record opens or closes a section, or which stop type answers a given start type, has to re-list the constant strings itself. The record should answer these questions directly, so that exporters and viewers can pair start and stop entries without keeping their own copies of the pairing.

Today the record type is an opaque string. The class declares eight constants for it. Three start types and three stop types name the workflow, LDO and Java plugin boundaries, and there is one LDO request id type. NULL_RECORD_TYPE, which is null, marks a plain text message. The field comment says these types exist to differentiate special records for post-processing methods, but getRecordType and setRecordType are the only support. A reader of the log has to compare strings against the constants and has to know on its own that "LDO Start" is closed by "LDO Stop".

That knowledge belongs in this class, next to the constants. If every consumer rebuilds the pairing, adding a new start/stop kind later means finding and updating every such copy. If the class owns the pairing, one list changes and every consumer follows.

I want two kinds of help. The instance methods isTextRecord, isStartRecord and isStopRecord classify the record in hand. The static methods getStopRecordType and getStartRecordType map one side of a pair to the other, for a consumer that holds only a type string, such as a value read back from the database. The static form follows the existing static getLogLevel(String), which also takes a raw string and interprets it without an instance.

For the pairing I use two private parallel arrays, START_RECORD_TYPES and STOP_RECORD_TYPES, listed in the same order, so that index i in one matches index i in the other. The code suggests other shapes. A Map would need collection imports, and this code uses no generics anywhere, so a raw map with casts would read worse than two small arrays. An enum is out because the values are stored as plain strings. The DAO writes getRecordType() with setString and reads it back with getString, and that stored format must not change. The arrays stay private so that nobody outside can change an element and quietly break the pairing. The existing public constants stay exactly as they are.

A private static indexOf(String[], String) does the lookup. It returns -1 for null at once and otherwise compares with equals, exact and case-sensitive. That is the same rule getLogLevel applies to levels, so "ldo start" is not recognised, just as "WARNING" is not a warning level. isStartRecord and isStopRecord test for an index of zero or more. The two mapping methods return the element at the same index in the other array, or null when the argument is not found.

isTextRecord is simply a null check on recordType. The constructor comment and the NULL_RECORD_TYPE comment already say that null means a plain text message, so this only names an existing convention.

The LDO request id type is the edge case. It is special, so it is not a text record, but it opens and closes nothing. It therefore appears in neither array, and all three instance predicates return false for it. I add a sentence to that constant's comment, so nobody later adds it to the arrays thinking it was forgotten. A record is therefore in exactly one of four states: text, start, stop, or some other special type. Only the last one needs a direct look at getRecordType.

Some examples. A record built with recordType "LDO Start" currently offers only getRecordType, which returns "LDO Start". With the change, isStartRecord() is true, isStopRecord() and isTextRecord() are false, and getStopRecordType("LDO Start") returns "LDO Stop". A record from LOG with NULL_RECORD_TYPE gives isTextRecord() true and false for both other predicates, and getStopRecordType(null) returns null without throwing. A record with "LDO Request Id" gives false for all three predicates, and getStartRecordType("LDO Request Id") is null. getStartRecordType("Workflow Stop") returns "Workflow Start".

Nothing existing changes behaviour. The constructor still stores recordType as given, setRecordType still accepts any string, and getLogLevel and the text truncation are untouched. The ExportWorkflowLogTest record built with a null record type still behaves as before. The DAO still reads and writes the same columns in the same order. Only new public methods and private members appear, so every current caller compiles and gets the same values.

Two comments need updating. The field comment on recordType gains a pointer to the classification methods, and the constructor comment on recordType says the value can be classified afterwards, so it matches the new code. The "up here" wording in the field comment stays, because the constants are still above it.

A test should fix the pairing for all three kinds in both directions and check that each start type gives isStartRecord true and isStopRecord false, and the reverse for stop types. It should check that the request id type and null give false from both start and stop predicates, that only null gives isTextRecord true, and that an unknown string or one in another case maps to null. Changing recordType through setRecordType should change the predicates at once, because they read the field each time and cache nothing.

I leave out any check that a stop record actually follows a matching start record in a given log. That depends on position and callStackLevel across many records, and it belongs in whatever walks the log, not in a single record. This class only supplies the vocabulary that such a walker needs.

@@ -63,7 +63,8 @@
 
    /**
     * This special recordType is used when a LDO is submitted to give 
-    * the IID.
+    * the IID. It is a special record but neither a start nor a stop record,
+    * so it has no counterpart in the start/stop pairing below.
     */
    public static final String LDO_DEPLOYMENT_REQUEST_ID_RECORD_TYPE = "LDO Request Id";
 
@@ -79,6 +80,26 @@
     */  
    public static final String JAVAPLUGIN_STOP_RECORD_TYPE = "Java Plugin Stop";
 
+   /**
+    * Record types that open a section of the execution log, listed in the
+    * same order as their closing counterparts in STOP_RECORD_TYPES.
+    */
+   private static final String[] START_RECORD_TYPES = {
+     WORKFLOW_START_RECORD_TYPE,
+     LDO_START_RECORD_TYPE,
+     JAVAPLUGIN_START_RECORD_TYPE
+   };
+
+   /**
+    * Record types that close a section of the execution log, listed in the
+    * same order as their opening counterparts in START_RECORD_TYPES.
+    */
+   private static final String[] STOP_RECORD_TYPES = {
+     WORKFLOW_STOP_RECORD_TYPE,
+     LDO_STOP_RECORD_TYPE,
+     JAVAPLUGIN_STOP_RECORD_TYPE
+   };
+
    
   /**
    * The RecordType is null (text message).
@@ -153,7 +174,8 @@
   /**
    * Log recordType to differentiate special record types from post-processing
    * methods. Please check the *_RECORD_TYPE values up here for details.
-   * Defaults to the NULL_RECORD_TYPE value.
+   * Defaults to the NULL_RECORD_TYPE value. Use isTextRecord(),
+   * isStartRecord() and isStopRecord() to classify it.
    */
   private String recordType;
 
@@ -194,7 +216,8 @@
     // only info, warning or error may be stored.
     this.logLevel = logLevel;
     // May be null (NULL_RECORD_TYPE) for a plain text message, or one of the *_RECORD_TYPE
-    // constants for a special record.
+    // constants for a special record. isTextRecord(), isStartRecord() and isStopRecord()
+    // classify the value afterwards.
     this.recordType = recordType;
   }
 
@@ -380,6 +403,31 @@
   }
 
   /**
+   * Tells whether this is a plain text message, that is, a record whose
+   * record type is NULL_RECORD_TYPE.
+   * @return true if the record type is null
+   */
+  public boolean isTextRecord() {
+      return this.recordType == null;
+  }
+
+  /**
+   * Tells whether this record opens a workflow, LDO or Java plugin section.
+   * @return true if the record type is one of the start record types
+   */
+  public boolean isStartRecord() {
+      return indexOf(START_RECORD_TYPES, this.recordType) >= 0;
+  }
+
+  /**
+   * Tells whether this record closes a workflow, LDO or Java plugin section.
+   * @return true if the record type is one of the stop record types
+   */
+  public boolean isStopRecord() {
+      return indexOf(STOP_RECORD_TYPES, this.recordType) >= 0;
+  }
+
+  /**
    * Static method to always return a valid log level value.
    * 
    * @param newLogLevel log level value
@@ -396,4 +444,48 @@
     // defaults to info
     return INFO_LOG_LEVEL;
   }
+
+  /**
+   * Returns the record type that closes the section opened by the given
+   * start record type.
+   * 
+   * @param startRecordType one of the *_START_RECORD_TYPE values
+   * @return the matching *_STOP_RECORD_TYPE value, or null if the given
+   *         value is not a start record type
+   */
+  public static String getStopRecordType(String startRecordType) {
+    int index = indexOf(START_RECORD_TYPES, startRecordType);
+    return index >= 0 ? STOP_RECORD_TYPES[index] : null;
+  }
+
+  /**
+   * Returns the record type that opens the section closed by the given
+   * stop record type.
+   * 
+   * @param stopRecordType one of the *_STOP_RECORD_TYPE values
+   * @return the matching *_START_RECORD_TYPE value, or null if the given
+   *         value is not a stop record type
+   */
+  public static String getStartRecordType(String stopRecordType) {
+    int index = indexOf(STOP_RECORD_TYPES, stopRecordType);
+    return index >= 0 ? START_RECORD_TYPES[index] : null;
+  }
+
+  /**
+   * Finds a record type in a list; the match is exact and case-sensitive.
+   * 
+   * @param recordTypes record types to search
+   * @param recordType record type to look for, may be null
+   * @return the index of the record type, or -1 if it is null or not found
+   */
+  private static int indexOf(String[] recordTypes, String recordType) {
+    if (recordType != null) {
+      for (int i = 0; i < recordTypes.length; i++) {
+        if (recordTypes[i].equals(recordType)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
